The fading preset buttons in the mixer can only be changed by hitting one exact button, which is fiddly when moving between fading curves during a mix. Please let the user roll the mouse wheel over any of the preset buttons, in the main panel or its copy, to move through linear, T, constant power and custom. One wheel event should move one preset, stop at either end, and act just like clicking that preset, including saving the mode. Disabled buttons should not react. It is fine that the wheel no longer scrolls anything behind these buttons.

Today a preset button registers itself as an item listener in its constructor and sets up nothing for the wheel. Choosing a preset from the interface therefore means aiming at its own button. With linear selected, a wheel event with rotation 1 over any of these buttons changes no preset as far as this constructor is concerned; Swing offers the event to an ancestor that listens for the wheel, if there is one. The need is a quicker way to reach a neighbouring curve while the pointer is already in the area.

The shared models make this cheap. Buttons whose skinID names the same preset hold one static model, so the four models together already describe the selection for the main panel and for the copy. A button does not need references to its siblings or to the panel that holds it: it can look at modelX, modelT, modelK and modelC, find the selected one and pick its neighbour. The existing item listener then does the rest, since the class comment says that a main button applies and saves the mode when it becomes selected.

The order has to be decided explicitly, because the mode numbers are not a safe guide. The fading panel creates the buttons as X, T, K, C with modes 0, 1, 3 and 2, so counting modes upwards would visit custom before constant power. I follow the creation order, which is probably also the order on screen; a skin could place them differently, and that is worth a look when trying it out. A positive rotation, meaning towards the user, goes forward in that order, and a negative one goes back.

For the selection itself I could call setSelected(true) on the neighbouring model. That fires item events, but no action event, and a real click fires both. Something outside this class, such as code that repaints the fading display, may well be hanging on the action event. Arming, pressing, releasing and disarming the model gives the same sequence as a click, without the pause that doClick makes on the event thread. It also means that whatever grouping the panel applies to these models deselects the old preset in the usual way.

Concretely, with linear selected, rotation 1 now gives index 1, so T becomes selected. From linear, rotation -1 gives index -1, which is outside the array, and nothing happens. From custom at index 3, rotation 1 gives 4 and is ignored too. I prefer stopping at the ends to wrapping round, because a long flick then settles on a predictable curve. A rotation of 3 in a single event still moves one preset only, so a fast wheel does not skip past curves.

Rotation 0 needs its own check. Precise touchpads can deliver events whose whole-click rotation is 0, and a plain sign test would treat those as a step backwards. Disabled state matters as well, because Swing still delivers wheel events to a disabled component. The listener therefore asks isEnabled() first, and a disabled neighbouring model ignores being armed and pressed, so the step simply stops there. If none of the four presets is selected, there is no starting point, and the wheel does nothing.

I register an anonymous listener instead of making the class implement MouseWheelListener, so the public type of the button stays as it is and nothing inherited can be overridden by accident. The one side effect is that a button with a wheel listener keeps the event from reaching an ancestor. If one of these panels ever sits inside a scroll pane, rolling over a preset button will not scroll it. That seems right for a control that now uses the wheel itself.

A test should put four main buttons in a ButtonGroup, select linear and dispatch wheel events to one of them. It should pin down the order linear, T, constant power, custom, the stop at both ends, and that rotation 0 and a disabled button change nothing. It should also check that an action listener on the newly selected button runs once per step, and that rolling over a copy button moves the main selection. The constructor arguments stay the same, so existing callers need no change.

@@ -3,6 +3,8 @@
  * names the same preset share one static model, so a main panel button and its copy show the same
  * selection. When a main button becomes selected, it sets FadingMode.mode, puts the preset's lines
  * into both fading display components and saves the mode in the preferences.
+ * Rolling the mouse wheel over any of the buttons steps through the presets in the order linear,
+ * T, constant power, custom.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -10,6 +12,8 @@
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerToggleButton;
 
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultButtonModel;
 import javax.swing.JToggleButton;
@@ -51,6 +55,17 @@
 		    this.setModel(modelC);
 		    
 		this.addItemListener(this);
+		
+		this.addMouseWheelListener(new MouseWheelListener()
+		{
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e)
+			{
+				// disabled components still receive wheel events
+				if (isEnabled())
+					stepPreset(e.getWheelRotation());
+			}
+		});
 			
 		this.useNewSkinCall = true;
 		
@@ -63,6 +78,37 @@
 		
 		this.mode = mode;
 	}	
+	
+	/**
+	 * Moves the selection by one preset: forward for a positive rotation, back for a negative one.
+	 * Stops at both ends, and does nothing while none of the four presets is selected.
+	 */
+	private static void stepPreset(final int rotation)
+	{
+		final DefaultButtonModel[] order = { modelX, modelT, modelK, modelC };
+		
+		// precise touchpads also send events without a full wheel click
+		if (rotation == 0)
+			return;
+		
+		for (int i = 0; i < order.length; i++)
+		{
+			if (order[i].isSelected())
+			{
+				final int next = i + (rotation > 0 ? 1 : -1);
+				
+				if (next >= 0 && next < order.length)
+				{
+					// Same sequence as a click, so item and action listeners are both called.
+					order[next].setArmed(true);
+					order[next].setPressed(true);
+					order[next].setPressed(false);
+					order[next].setArmed(false);
+				}
+				return;
+			}
+		}
+	}
 	
 	@Override
 	public void itemStateChanged(final ItemEvent e)
